A namespace can only hand back all of its top-level types at once. A caller that wants just some of them, or only needs to know whether a suitable one exists, has to take the whole list and sift it itself. Let callers ask a namespace for its top-level types narrowed by a declaration filter, and let them ask for no more than the first match, with no filter meaning that everything is accepted. The existing unfiltered listing must keep returning what it returns today, and the collecting of visible declarations must give unchanged results.

Today getDescendantDeclarations takes no arguments. It works out a search scope from the project, asks ApexNamespaceIndex for the top-level type declarations under the namespace name, and returns that list untouched. A caller has no way to say which of those types it cares about, so any selection has to happen after the call. I know that the completion rule loops over this list, and that reference code fetches it as well, so narrowing is a natural thing to want from the namespace itself.

The two useful ways to narrow are a Filter of ApexDeclaration and a stop-on-first flag. Both ideas are already familiar here, since collectVisibleDeclarations works with a collector that carries an optional filter. I therefore add a second getDescendantDeclarations taking stopOnFirstMatch and declarationFilter, in that order, with a null filter accepting everything. Keeping the name makes it clear that both forms list the same set of types, and a call without arguments cannot be confused with one that has two.

The no-argument form then delegates with false and null. For that combination I return the index's list directly instead of copying it. That way existing callers receive the very same list object the index gives them, with the same order and contents, and pay nothing for a feature they do not use. Copying unconditionally would make the method slightly shorter, but it would allocate a second list for every plain listing.

When there is something to narrow, I walk the index's list in order and gather accepted declarations into a fresh ArrayList, leaving the loop after the first one if the flag is set. Take a namespace whose index list is Account, Invoice, Order. Today the only possible answer is all three. Under the new method, false with a filter accepting only Invoice gives a list holding Invoice, true with a null filter gives Account alone, and false with null still gives all three. A filter that accepts nothing gives an empty list, never null, so a caller can loop over it or test it for emptiness without a special case.

The flag saves filter calls and list growth, not index work: the index is still asked for the complete list before the walk starts. Pushing the filter down into ApexNamespaceIndex might avoid that, but it would mean changing the index's own interface, which is a larger step than this need justifies. Filters are probably the costlier part whenever they inspect a declaration closely, so stopping early is still worthwhile.

The rule that a missing filter accepts everything is already written out inside the anonymous filter in collectVisibleDeclarations, as an assignment within a condition followed by a nested rejection. The new loop needs the same rule, because a first-match request may come without a filter. I put it in one small private method, passesFilter, and use it in both places, so the two cannot drift apart. The namespace comparison in the anonymous filter stays in front of it, so a declaration from this namespace is still turned away before the collector's filter is consulted.

For the collector nothing changes in outcome. If a declaration has a different namespace and the collector has no filter, the present lines fall through to true, and passesFilter returns true as well. If the collector's filter rejects it, the present lines return false, and so does the new expression. The collector is still asked for its filter once for each declaration that gets past the namespace check, and the filter is still called at most once for it.

A test should pin the plain listing against the call with false and null, then a filter that picks a middle element, then a first-match request with and without a filter. It should also check that the filter is not called again after the first accepted declaration, and that a filter refusing everything yields an empty list. For the collector, one case with no filter and one with a rejecting filter, both on a declaration from another namespace, are enough to hold the shared rule in place.

@@ -3,7 +3,9 @@
  * and per case-insensitive name, cached in a map held in the project's user data. Lookups pass the
  * namespace name to the seven-argument getDeclarations this class calls. The owner above a
  * namespace is the project's ApexProject. When visible declarations are collected, the namespace
- * first adds its own matches, and then asks ApexProject for matches from other namespaces.
+ * first adds its own matches, and then asks ApexProject for matches from other namespaces. The
+ * top-level types of a namespace can be listed in full, or narrowed by a filter and a first-match
+ * flag.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,10 +127,48 @@
 	@Override
 	public List<? extends ApexDeclaration> getDescendantDeclarations ()
 	{
+		return getDescendantDeclarations(false, null);
+	}
+
+	/**
+	 * Lists the top-level types of this namespace that the filter accepts, in index order. A null
+	 * filter accepts every type, and stopOnFirstMatch limits the result to the first accepted one.
+	 */
+	public List<? extends ApexDeclaration> getDescendantDeclarations (boolean stopOnFirstMatch, Filter<ApexDeclaration> declarationFilter)
+	{
 		final GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(getProject());
 
 		// Only top-level type declarations indexed under this namespace count as descendants.
-		return ApexNamespaceIndex.INSTANCE.getTopLevelTypeDeclarations(getNamespace(), getProject(), searchScope);
+		final List<? extends ApexDeclaration> declarations = ApexNamespaceIndex.INSTANCE.getTopLevelTypeDeclarations(getNamespace(), getProject(), searchScope);
+
+		// Nothing to narrow, so the index's own list is returned without a copy.
+		if (!stopOnFirstMatch && declarationFilter == null)
+		{
+			return declarations;
+		}
+
+		final List<ApexDeclaration> matches = new ArrayList<>();
+
+		for (ApexDeclaration declaration : declarations)
+		{
+			if (passesFilter(declaration, declarationFilter))
+			{
+				matches.add(declaration);
+
+				if (stopOnFirstMatch)
+				{
+					break;
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	// A missing filter accepts every declaration.
+	private static boolean passesFilter (ApexDeclaration declaration, Filter<ApexDeclaration> declarationFilter)
+	{
+		return declarationFilter == null || declarationFilter.accept(declaration);
 	}
 
 	@Override
@@ -169,18 +210,7 @@
 						// set.
 						if (!StringUtil.equalsIgnoreCase(ApexNamespace.this.namespace, declaration.getNamespace()))
 						{
-		Filter<ApexDeclaration> declarationFilter;
-
-					if (((declarationFilter = declarationCollector.getDeclarationFilter()) != null)
-						)
-					{
-							if (!declarationFilter.accept(declaration))
-							{
-									return false;
-							}
-					}
-
-							return true;
+							return passesFilter(declaration, declarationCollector.getDeclarationFilter());
 						}
 
 						return false;
